A screen that loads the manager settings has no way to tell that a load is running. Settings, branding and error look the same just before a load starts as while its first request is under way, and an old error stays in place during a retry. Callers should be able to opt in to finding out whether a load is still in progress, including when a new load starts before an older one has ended. Existing calls must keep working unchanged, with the same results and errors.

The loader takes three pieces of caller-owned state: settings, branding and error. It makes two repository calls in sequence and then clears or records the error. All three describe outcomes, and none describes the work itself. On a first load with settings null, an empty branding list and error null, a caller reads exactly those values both before the call and while the settings request is waiting. The screen cannot choose between a progress indicator and an empty page. A retry is no clearer, because the error is only touched once the calls have ended, so the old message sits there as if nothing were happening.

Guessing from the existing state does not work. Null settings could stand for loading on the very first visit, but on a reload the settings are already filled, and after a failed first request they are still null although nothing is running. The loader is the one place that knows when work begins and ends, so it should say so, in the same way it reports everything else: through a state holder the caller owns and passes in.

The obvious shape is a Boolean holder, and I decide against it because of overlap. Cancellation is rethrown here, so a cancelled load still unwinds through this function, and it may do so after its replacement has begun if the repository call is slow to react. With a Boolean, the first load sets true, the second sets true, and the first then sets false while the second is still waiting. With a count, the same sequence goes 1, 2, 1, 0, and the question of whether anything is running stays true until the last load leaves. The caller holds a MutableState of Int starting at 0, and loadingOf answers with a plain Boolean, so screens need not compare numbers themselves.

The new parameter goes last and defaults to null. A call that passes the present five arguments still compiles and takes the same path, because both helpers do nothing without a counter. Compiled code that links to the old signature has to be rebuilt, which is ordinary for a source file inside one program. The private helpers sit beside the other small state accessors and follow their naming of the holder argument.

The placement of the two updates matters. The count goes up just before the try block, so it is raised before the first request is made. It comes down in a finally block, which covers success, an ordinary failure and the rethrown cancellation alike, as well as a Throwable that is not an Exception and so passes both handlers. On an ordinary failure with message "timeout", the error becomes "timeout" first and the count drops from 1 to 0 afterwards, so a caller that sees loading end can already read the reason.

Raising and lowering the count is a read followed by a write, not an atomic step. Loads sharing a counter therefore have to run on one thread, which is probably the main thread for Compose screens; I state that in the comment above the loader. I also leave the recorded text alone: an exception whose message is null still stores null as the error, and this work does not change that, though the caller can now at least see that the load has ended.

Tests should pin down that loadingOf is true while the first repository call is suspended and false after success, after a failure and after cancellation, with the CancellationException still reaching the caller. One test should overlap two loads on one counter, cancel the first, and check that loading remains true until the second finishes. Another should leave out the counter and confirm that settings, branding and error end up as they do today.

@@ -1,7 +1,9 @@
 /*
  * Top-level accessors read and write Compose MutableState holders that callers pass in, so the
  * state itself is owned elsewhere. The suspend loader uses the setters to fill settings and
- * branding from two repository calls in sequence, then clears or records an error.
+ * branding from two repository calls in sequence, then clears or records an error. A caller that
+ * wants to show progress can also pass in a count of running loads, which the loader raises when
+ * it starts and lowers when it ends.
  */
 package tz.co.julio.replica.manager
 
@@ -33,15 +35,33 @@
 
 private fun setEdit(editDelegate: MutableState<Boolean>, value: Boolean) { editDelegate.value = value }
 
+// True while at least one load that was given this counter is still running.
+fun loadingOf(loadsDelegate: MutableState<Int>): Boolean = loadsDelegate.value > 0
+
+// Both do nothing when the caller did not ask for progress.
+private fun loadStarted(loadsDelegate: MutableState<Int>?) {
+    if (loadsDelegate != null) loadsDelegate.value += 1
+}
+
+private fun loadFinished(loadsDelegate: MutableState<Int>?) {
+    if (loadsDelegate != null) loadsDelegate.value -= 1
+}
+
 // Loads the business settings and then its branding media; any failure other than
 // cancellation is reported through the error state.
+//
+// The optional loads counter must start at 0 and is read with loadingOf. It is a count and not a
+// flag because a cancelled load can end after its replacement has started, and must not make the
+// newer one look finished. Loads that share a counter have to run on the same thread.
 suspend fun loadManagerSettings(
     model: ManagerModel,
     business: String,
     settings: MutableState<JSONObject?>,
     branding: MutableState<List<JSONObject>>,
     error: MutableState<String?>,
+    loads: MutableState<Int>? = null,
 ) {
+    loadStarted(loads)
     try {
         // Settings are stored before the branding request runs, so if the media call fails, the
         // new settings stay visible while the error is set.
@@ -56,5 +76,9 @@
         throw e
     } catch (e: Exception) {
         setError(error, e.message)
+    } finally {
+        // Runs after the error is recorded, so a caller that sees loading end can already read
+        // the outcome. Cancellation passes through here as well.
+        loadFinished(loads)
     }
 }
